Importing an EJB by typing `.class` file paths on the wizard only works when the path is spelled exactly like the canonical form of a class path entry. Paths that differ only in form are rejected with the class-path error, even though they point into the class path. Examples are a relative path, a path through `..`, a symlink, or a differently cased drive letter.

When two class path entries are nested, such as a project directory and its classes subdirectory, the derived class name depends on the order of the entries. It can come out with a bogus leading package.

Typed paths should resolve to the same class name however they are spelled and however the class path is ordered.

RetFullyQualifiedClassPath is what turns a typed .class path into the dotted name handed to the importer. It rereads the class path from the page 5 layout and walks dirsplusjars. Each entry is put through getCanonicalPath, and the typed path is then tested with startsWith against that canonical entry, plus a separator check. The typed path itself is never canonicalized, so the comparison is between a normalized string and whatever the user typed.

Any spelling difference therefore defeats the match. Take class path entry /work/cp and typed path /work/src/../cp/com/x/Foo.class. The entry becomes /work/cp, but the typed string does not start with it. No entry matches and temp stays empty. indexOf(".") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. onWizardFinish turns that into the long class-path error dialog, although the file really lies below the class path. The same happens with a relative typed path, a symlinked directory, or on Windows a lower-case drive letter against the canonical upper-case one. So I give the typed path the same canonical treatment as the entries at the top of the method. If getCanonicalPath fails, I print the message and keep the path as typed, which is exactly how a failing entry is handled a few lines further down. A relative typed path then resolves against the working directory, as relative entries already do, probably the tool's start directory in both cases. With that, /work/src/../cp/com/x/Foo.class becomes /work/cp/com/x/Foo.class. temp becomes com/x/Foo.class and the result is com.x.Foo.

The second weakness sits in the same loop. The loop never breaks, so the last matching entry decides temp. With entries in the order /proj/classes then /proj, the typed path /proj/classes/com/x/Foo.class matches both. /proj comes last, so temp is classes/com/x/Foo.class and the importer is asked for classes.com.x.Foo. With the entries in the other order the same input gives com.x.Foo. A class that declares package com.x cannot be loaded under the longer name, so the result should not depend on class path order. I track the length of the best match and let the longest matching entry win. Equal lengths can only mean the same string, so the first such entry is kept and nothing flips on duplicates. A root entry such as / still matches everything but loses to any deeper entry.

I considered simply breaking on the first match. That would still tie the result to entry order, only reversed, and would keep the same bug in the other arrangement. The longest match is the entry closest to the file. That is the one that yields a name the class can actually be defined under in the normal case of ordinary package directories.

The loop also builds a local tempdir as dir, separator, and then the whole class file path. That string is never read and is not even a sensible path. The local shadows the field of the same name. Since I am touching the loop anyway, I drop both the local and that assignment rather than leave a second piece of state next to the new best-length counter. The tempdir field is untouched.

The no-match case today only throws because of an accident of substring with -1. With the best length starting at -1, I can test for "nothing matched" directly and throw StringIndexOutOfBoundsException explicitly, carrying the path. onWizardFinish catches that type and shows the same dialog, so its behaviour and texts stay as they are. The comment describing the old implicit throw has to be rewritten to match. The dotted-name step after it, cutting at the first dot and turning separators into dots, stays as it is. The doc comment of the method gains a sentence about canonical form and longest match. The comment about the separator check is corrected, since it claims the last match decides.

Nothing outside this method changes. onWizardFinish still stores the typed string in tempremoteClassName and the other temp names, and still derives remotedir and the others from the typed string. Callers only see the returned name. getComponentName and the rest of the wizard are unaffected.

A test should pin down several cases. A path with .. under a class path entry resolves to the dotted name. A relative path resolves the same way. Nested entries /proj and /proj/classes give com.x.Foo in both orders. A path below no entry still raises StringIndexOutOfBoundsException. A default-package file such as /cp/Foo.class still gives Foo.

@@ -204,16 +204,29 @@
 
 
 	/**
-	 *	Turns a class file path below one of the class path entries into a dotted class name.
+	 *	Turns a class file path below one of the class path entries into a dotted class name. The
+	 *	path is put in canonical form like the entries, and the longest matching entry decides.
 	 */
 	private String RetFullyQualifiedClassPath(String classFilePath)
 	{
 
 		String temp = "";
-		String tempdir = "";
 		String dir ="";
+		int bestlength = -1;
 
 		String toreturn = classFilePath;
+
+		// The typed path gets the same canonical form as the entries below, so a relative path,
+		// a path through .. or a differently cased drive letter still matches; on failure it is
+		// used as typed.
+		try
+		{
+			classFilePath = new File(classFilePath).getCanonicalPath();
+		}//end of try
+		catch(IOException e)
+		{
+			System.out.println(e.getMessage());
+		}//end of catch
 
 		// Reread so the current page 5 class path is used.
 		dirs 		= layout5.getClassPathdirs();
@@ -240,9 +253,10 @@
 				System.out.println(e.getMessage());
 			}//end of catch
 
-			// The separator check stops entry /a/b from matching /a/bc/X.class. The loop never
-			// breaks, so the last matching entry decides temp.
-			if( classFilePath.startsWith(dir) && (dir.endsWith(File.separator) || classFilePath.startsWith(File.separator, dir.length())))
+			// The separator check stops entry /a/b from matching /a/bc/X.class. When nested
+			// entries both match, the longest one decides temp whatever the class path order, so
+			// /proj/classes wins over /proj.
+			if( dir.length() > bestlength && classFilePath.startsWith(dir) && (dir.endsWith(File.separator) || classFilePath.startsWith(File.separator, dir.length())))
 			{
 
 				if(dir.endsWith(File.separator))
@@ -250,14 +264,17 @@
 				else
 					temp = classFilePath.substring(dir.length()+1);
 
-				tempdir = new StringBuffer(dir).append(File.separatorChar).append(classFilePath).toString();
+				bestlength = dir.length();
 			}
 		}
 
+		// No entry matched, so the path does not lie below the class path. This is reported as
+		// StringIndexOutOfBoundsException, which onWizardFinish catches.
+		if( bestlength == -1 )
+			throw new StringIndexOutOfBoundsException(classFilePath);
+
 		// Everything from the first dot on is dropped, then separators become dots: entry /cp with
-		// path /cp/com/x/Foo.class gives temp com/x/Foo.class and result com.x.Foo. If no entry
-		// matched, temp is empty, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException, which onWizardFinish catches.
+		// path /cp/com/x/Foo.class gives temp com/x/Foo.class and result com.x.Foo.
 		int dotloc = temp.indexOf(".");
 		toreturn = temp.substring(0, dotloc);
 		toreturn = toreturn.replace(File.separatorChar, '.');
